Binding the how-to-pay section to a root view that is not a ConstraintLayout fails confusingly. All eight child lookups run first, and only then does a bare cast fail with no hint about the root. If such a root also lacks a child, the caller is told a child id is missing, which hides the real mistake. A wrong root type should be reported first, clearly, and by what it actually is.

Today `bind` accepts any `View` and delays the root cast until the constructor call at the very end. The comment above the return says so: a root that is not a ConstraintLayout fails with a ClassCastException only after the child checks. That ordering has two faults. First, when the children are all present, the caller gets the platform's generic cast failure thrown from inside the binding. Nothing in the binding's own wording points at the root. Second, when the wrong root also lacks one of the ids, the `missingId` block wins and throws a NullPointerException about a child. The actual cause, that the caller passed the wrong container, is never mentioned. The root type is a precondition of the whole binding, so checking it last is the bug.

I want to check the root up front, before `int id;` and the labelled block. When `rootView` is not an instance of ConstraintLayout, `bind` should throw with a message that names the class it actually received. After the check I cast once into a local and pass that local to the constructor. The return then no longer hides a cast, and the stale comment about late failure goes away. I keep ClassCastException as the exception type on purpose. A caller that already guards against a wrong root by catching that type keeps working; only the timing and the message improve. Throwing IllegalArgumentException would read nicer, but it would silently change what such callers catch. I name the class rather than the root's resource name. A root view often has no id, or an id made at runtime, and `getResources().getResourceName` would then throw a not-found error of its own.

Consider two examples. With a FrameLayout root holding all eight children, the present code finds clDefault through vLine and then fails on the cast with the platform's message. The new code throws before any lookup, with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". With a LinearLayout root that lacks clDefault, the present code throws a NullPointerException reading "Missing required view with ID: " plus clDefault's resource name. The new code throws the ClassCastException naming android.widget.LinearLayout instead. That second case is the one visible change in behaviour for callers: a wrong root now always wins over a missing child.

Nothing else shifts. For a ConstraintLayout root the lookups run in the same order, with the same ids and the same NullPointerException text. The constructor still receives the same object as `rootView`. Subclasses of ConstraintLayout still pass the check, because instanceof accepts them, just as the old cast did. The child casts stay as they are; this is only about the root.

A test should pin four things. A ConstraintLayout root with all children binds, and `getRoot()` returns that same instance. A non-ConstraintLayout root with complete children throws ClassCastException whose message contains its class name. A non-ConstraintLayout root that is also missing clDefault throws the ClassCastException rather than the NullPointerException. Finally, a ConstraintLayout root missing clVA must still report clVA, which confirms the child order is untouched.

@@ -70,6 +70,15 @@
 
 	@NonNull
 	public static HowToPayBinding2 bind(@NonNull View rootView) {
+		// The root type is a precondition of the whole binding, so it is checked before any
+		// child lookup. A wrong root is reported by its class, since it may carry no resource id,
+		// and it takes precedence over any missing child.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException(
+					"Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+		}
+		ConstraintLayout root = (ConstraintLayout) rootView;
+
 		// On a missing view, id holds the id that was not found.
 		int id;
 		missingId: {
@@ -126,10 +135,8 @@
 				break missingId;
 			}
 
-			// The root is cast only now, after all eight lookups. A root that is not a
-			// ConstraintLayout therefore fails with a ClassCastException here rather than before
-			// the child checks.
-			return new HowToPayBinding2((ConstraintLayout) rootView, defaultLayout, vaLayout, chevronImage,
+			// The root was checked and cast before the lookups, so no cast can fail here.
+			return new HowToPayBinding2(root, defaultLayout, vaLayout, chevronImage,
 					descriptionList, howToPayList, titleText, titleSectionText, divider);
 		}
 		// The thrown NullPointerException carries the resource name: the fixed prefix followed by
